`initUniAds` asks `PolicyConfig` for the strict verify mode three separate times: once to decide on the network receiver, once for the log line, and once for the permission check. If the mode changes during startup, the logged state can differ from what was actually decided. The receiver setup is also buried deep inside the startup flow. Each startup should act on one consistent strict-mode value, and the flow should read plainly.

Today `initUniAds` calls `PolicyConfig.instance.isStrictVerifyMode()` in three places. The first is the guard around the network receiver setup. The second is appended to the "initUniAds strict mode is " message. The third sits in the condition before `Objects.requireNonNull(AdsRegistry.current)`. Each call reads the flag again. Nothing ties the three reads together, so one startup could register the receiver under one value and log or check a different one. The log line is meant to explain what startup did, and it can only do that if it reports the value the decisions used. The repetition also makes the method look as if the mode is expected to change midway, which it isn't.

The receiver registration is the other source of clutter. It is a self-contained block nested two levels deep: it takes the shared `WifiInfoManager`, stops if `stateReceiver` is already set, attaches the listener, builds an `IntentFilter` with three actions and registers it. Inside `initUniAds` it hides the actual order of startup steps. I move it into a small private static helper next to `initUniAds` that takes the listener. The null check becomes an early return, and the comment about the first registration winning moves onto the helper. `initUniAds` then reads the strict mode once into a local `strictMode` and uses it for the receiver guard, the message and the permission condition. The `StringBuilder` becomes a plain string concatenation of the same text, and the redundant parentheses around the negation go away.

There are other ways to do this. I could have added a private getter that wraps the policy call. That would still read the flag three times, though, and only shorten the text. I also leave the debug-flag rule, the `Intrinsics` checks and the bare `AppBase.getContext()` calls alone. They are separate concerns, and removing the context calls could affect startup if `getContext` has side effects, which still has to be checked.

On ordering, the flag is now read before `AppBase.networkListener` and is read even when the listener is null. In the old code the first read was skipped by short-circuiting in that case. It was read unconditionally a few lines later anyway, so the flag is still read on every run, now once and earlier. Registration still happens at most once per process, because the helper keeps the `stateReceiver` null check. The helper is private, so no caller sees a new name. A test should cover two things: with a listener present and strict mode off, exactly one receiver is registered with the three actions, and a second call registers nothing. It should also check that the logged message matches the mode used for the guard.

Take a run where strict mode is false at the first read but flips to true right after. Under the current lines the receiver is registered, the debug log says "initUniAds strict mode is true", and the permission branch is skipped. Under the new lines the receiver is registered, the log says "initUniAds strict mode is false", and the permission branch is evaluated with the same false value. When the mode does not change, as in the normal case, both versions produce the same registration, message and checks.

@@ -28,21 +28,29 @@
 import app.analytics.report.EventTracker;
 
 public final class AdInitializer {
+    // Registers one receiver for Wi‑Fi and connectivity broadcasts on the shared WifiInfoManager.
+    // The null check on stateReceiver keeps repeated calls from registering a second receiver;
+    // the first registration wins and later listeners are not attached.
+    private static void registerNetworkReceiver(NetworkChangeListener listener) {
+        WifiInfoManager wifiInfoManager = WifiInfoManager.Companion.getInstance();
+        if (wifiInfoManager.stateReceiver != null) {
+            return;
+        }
+        wifiInfoManager.listener = listener;
+        wifiInfoManager.stateReceiver = new NetworkChangeReceiver(listener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction("android.net.wifi.STATE_CHANGE");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        AppBase.getContext().registerReceiver(wifiInfoManager.stateReceiver, filter);
+    }
+
     public static final void initUniAds() {
+        // Read once so the receiver guard, the logged state and the permission check agree.
+        boolean strictMode = PolicyConfig.instance.isStrictVerifyMode();
         NetworkChangeListener adCenter = AppBase.networkListener;
-        if (adCenter != null && !PolicyConfig.instance.isStrictVerifyMode()) {
-            WifiInfoManager wifiInfoManager = WifiInfoManager.Companion.getInstance();
-            // The null check on stateReceiver keeps repeated calls from registering a second
-            // receiver; the first registration wins and later listeners are not attached.
-            if (wifiInfoManager.stateReceiver == null) {
-                wifiInfoManager.listener = adCenter;
-                wifiInfoManager.stateReceiver = new NetworkChangeReceiver(adCenter);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                filter.addAction("android.net.wifi.STATE_CHANGE");
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                AppBase.getContext().registerReceiver(wifiInfoManager.stateReceiver, filter);
-            }
+        if (adCenter != null && !strictMode) {
+            registerNetworkReceiver(adCenter);
         }
 
         AppBase.getContext();
@@ -55,8 +63,7 @@
             }
         }
 
-        String msg = new StringBuilder("initUniAds strict mode is ")
-                .append(PolicyConfig.instance.isStrictVerifyMode()).toString();
+        String msg = "initUniAds strict mode is " + strictMode;
         Intrinsics.checkNotNullParameter("mars", "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
         // Same rule as DebugLog.isDebugEnabled: the flag is exactly "A0", or "test" in any letter
@@ -66,7 +73,7 @@
         if (debugEnabled) {
             Log.d("mars", msg);
         }
-        if ((!PolicyConfig.instance.isStrictVerifyMode()) && AppBase.getInitConfig().userPermission == UserPermissionState.GRANT) {
+        if (!strictMode && AppBase.getInitConfig().userPermission == UserPermissionState.GRANT) {
             Objects.requireNonNull(AdsRegistry.current);
         }
         AppBase.getContext();
